The video search tests follow a result into its second page at most, and no search is repeated once its pages have been loaded. A paging fault that shows only from the third page on, or a page position left over from an earlier search, would go unnoticed. Please cover a search whose clips fill two whole pages and part of a third, down to the oldest clip, then an empty search, then the first search again, which must begin at its first page and page on normally. The existing checks must stay as strict as they are.

The search test with 25 clips submits "CLIP", waits for 21 rows and the title "Red Lions clip 25", then scrolls to position 20 and waits for 25 rows. That is one full page and one short page, so the only paging step it takes is from the first page to the last. The case with 60 clips counts in its own comment 20 rows and a footer, then 40 and a footer, and goes no further. Neither shows a full later page being followed by another one.

That matters because the second page is the easiest one to get right by accident. If the screen asked for a fixed second page instead of advancing, 25 clips would still end at 25 rows. The middle step, where the footer has to come back after a loaded page and then has to work again, is where a counter or offset mistake would appear. A second gap is the state kept between searches. After the paged search the 25-clip test submits "no such video", but nothing then asks for the clips again, so a page position that survives a new query would pass.

I choose 45 clips for the new case. With pages of 20 the expected counts are 21, then 41, then 45: two whole pages that keep their footer, and a last page of 5 that takes the footer's place. Exactly 40 clips would be a tempting boundary too, but the right count then depends on whether the source knows that a full page is the last one, and nothing here settles that. I would rather not pin down a rule I have only guessed.

The count alone is not quite enough at the end. Forty-five rows could also come from a last page that repeats some clips and leaves out others. The first page is already recognised by the clip with the highest number, so the clips probably run from the newest down, and the last row should be "Red Lions clip 1". I scroll to position 44 and wait for that title, then check that the count is still 45. Whether the title lookup matches whole texts still has to be checked; if it accepts parts, "clip 1" would also be satisfied by a neighbour such as clip 12, and this one step would be weaker, though not wrong.

For the second half, the empty search comes in between on purpose. If I submitted "CLIP" straight after the third page, the wait would be watching a list that already holds rows from the same query. With the rows cleared first, 21 rows and "Red Lions clip 45" can only come from a fresh first page. One more step to 41 then shows that paging itself has restarted. Had the page position stayed at three, the repeated search would probably find nothing or only the last few clips, and the wait for 21 rows would not be met.

Writing this out directly would put the same submit and first-page wait into the file four times, and the scroll and wait another four. I therefore give each of the two steps a small private helper. One takes the tab's view and the number of the newest clip; the other takes the list, a name for the wait and the expected number of rows. Both keep the conditions as they stand today: 21 rows together with the newest title, and an exact row count after the scroll.

The scrolling helper aims at the last row of the adapter instead of a written position. With 21 rows that is position 20, exactly where the 25-clip test scrolls now, and after the second page of the new case it is position 40, the new footer. So for 25 clips the old lines and the new ones both wait for 21, scroll to 20 and wait for 25. For 45 clips the same calls give positions 20 and 40 and counts 41 and 45, with no position worked out by hand.

The 60-clip case takes only the search helper. Its own scrolling must stay as it is, because it jumps to position 20 and lets the list idle, so that the list can settle and stop before the next page is in. A helper that waits for the page would remove the very moment it is about. The search box is still looked up there and in the 25-clip test, since the latter goes on to submit its empty query through it.

The new case boots again with its own data, as the 60-clip case does, and goes through the same switch to the northern league, so it needs no new setup. The comment at the head of the file describes how the tests are built, so it should mention the two shared steps as well. Nothing outside the tests changes, and no present check is dropped: each wait that moves into a helper keeps its name and its condition.

@@ -2,7 +2,8 @@
  * Robolectric tests of text search on the videos tab, run on a screen of 411 by 1600 dp. Every
  * test boots with moreVideos data. northernVideos switches the tab from the southern league to the
  * northern one, waiting for a known title each time. The tests then search, scroll to load later
- * pages and check the adapter's item count.
+ * pages and check the adapter's item count. searchClips submits the search for the clips and waits
+ * for its first page; nextPage scrolls to the footer and waits for one page more.
  */
 package com.solvotia.player
 
@@ -35,23 +36,58 @@
         return videos
     }
 
+    /** Searches for the clips and waits for the first page, which holds the clip numbered [newest]. */
+    private fun searchClips(videos: View, newest: Int) {
+        val items = videos.findViewById<RecyclerView>(R.id.listItems)
+        videos.findViewById<SearchView>(R.id.searchView).setQuery("CLIP", true)
+        // More than 20 clips: a page of 20 and the "show more" footer
+        Device.waitFor("first page") { items.adapter!!.itemCount == 21 && Device.find("Red Lions clip $newest", items) != null }
+    }
+
+    /** Scrolls to the footer, the last row, and waits until the list has [rows] rows. */
+    private fun nextPage(items: RecyclerView, name: String, rows: Int) {
+        items.smoothScrollToPosition(items.adapter!!.itemCount - 1)
+        Device.waitFor(name) { items.adapter!!.itemCount == rows }
+    }
+
     @Test
     fun searchByTextPagesOnScrollingAndSaysWhenNothingIsFound() {
         Device.toMain()
         val videos = northernVideos()
         val items = videos.findViewById<RecyclerView>(R.id.listItems)
         val search = videos.findViewById<SearchView>(R.id.searchView)
-        search.setQuery("CLIP", true)
-        // 25 clips: a page of 20 and the "show more" footer
-        Device.waitFor("first page") { items.adapter!!.itemCount == 21 && Device.find("Red Lions clip 25", items) != null }
+        searchClips(videos, 25)
         // Scrolling to the footer at position 20 asks for the next page; the 5 remaining clips
         // replace the footer, so 20 + 5 = 25.
-        items.smoothScrollToPosition(20)
-        Device.waitFor("second page") { items.adapter!!.itemCount == 25 }
+        nextPage(items, "second page", 25)
         search.setQuery("no such video", true)
         Device.waitFor("No videos") { Device.find("No videos", videos) != null }
         // The empty result leaves no rows at all, not even the footer.
         assertEquals(0, items.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchPagesToTheOldestClipAndStartsOverWhenRepeated() {
+        // Boots again with 45 clips: two whole pages and a last one of 5.
+        Device.boot(moreVideos(45))
+        Device.toMain()
+        val videos = northernVideos()
+        val items = videos.findViewById<RecyclerView>(R.id.listItems)
+        searchClips(videos, 45)
+        // 40 rows + footer = 41, then the 5 remaining clips replace the footer.
+        nextPage(items, "second page", 41)
+        nextPage(items, "third page", 45)
+        // The clips run from the newest down, so the last row is the first clip.
+        items.scrollToPosition(44)
+        Device.waitFor("oldest clip") { Device.find("Red Lions clip 1", items) != null }
+        assertEquals(45, items.adapter!!.itemCount)
+
+        // With the rows cleared in between, the same search must begin at its first page again.
+        videos.findViewById<SearchView>(R.id.searchView).setQuery("no such video", true)
+        Device.waitFor("No videos") { Device.find("No videos", videos) != null }
+        assertEquals(0, items.adapter!!.itemCount)
+        searchClips(videos, 45)
+        nextPage(items, "second page again", 41)
     }
 
     @Test
@@ -63,8 +99,7 @@
         val videos = northernVideos()
         val items = videos.findViewById<RecyclerView>(R.id.listItems)
         val search = videos.findViewById<SearchView>(R.id.searchView)
-        search.setQuery("CLIP", true)
-        Device.waitFor("first page") { items.adapter!!.itemCount == 21 && Device.find("Red Lions clip 60", items) != null }
+        searchClips(videos, 60)
         items.scrollToPosition(20)
         Device.idle()
         // At the bottom, the list settles and stops before the next page is in
